The practice tests exercise answer judging, saved history and the wrong-answer list only for subject 1. Subject 4 is checked only at the menu level, apart from the multiple-choice case, which never looks at what gets saved. Subject 4 keeps its questions and history in its own table, so a fault that mixes the subjects up would pass unnoticed. Its ordered practice, chapter picker, saved answers and wrong-answer mode need the same end-to-end checks as subject 1. A mistake made in subject 4 must also stay out of subject 1's wrong list.

The file drives the practice screens from the main activity. Tapping a subject menu yields an Intent, `practise` builds a `KeTestActivity` from that intent, and the two database helpers `history` and `count` read the question database directly. The `history` helper takes a plain table name that is pasted into the SQL, while `count` takes a whole query. Every test that touches stored data passes "ke1": the ordered start in `theSubjectMenuOpensEachMode`, the chapter and picture counts, and the history checks in `answersAreJudgedSavedAndTheWrongOnesComeBack`. Subject 4 shows up in three places only. The menu test checks that its wrong-answer intent carries kemu 4 and that its tips key is "webkelusum4". The hexagon test checks the extras of the intent it starts. The multiple-choice test compares `bean.result` but never reads the stored history.

That leaves a gap. Nothing shows that subject 4's ordered practice reads its own table, that its chapter rows filter that table, or that answers given in subject 4 are written back where subject 4's wrong mode will find them. A fault that wrote subject 4 answers into ke1, or read ke1 when kemu is 4, would pass every current test. The multiple-choice test confirms that OK judges the page, but it does not confirm that the judged result is stored. The empty-mode test covers kemu 1 only.

I want subject 4 covered the way subject 1 already is, using the same helpers and the same style. Subject 4's table is probably named ke4, following ke1, and I will write the queries on that assumption. I am not building anything that inspects table names at run time. That would be more machinery than the file wants.

The new end-to-end test has to answer subject 4 questions without knowing their type in advance. Ordered practice of subject 4 can open on a judgment, single-choice or multiple-choice question. The existing tests already show the two ways a page is answered. In the answer test, tapping the option at `answerNumber` judges the page at once. In the multiple-choice test, the letters of `answerCode` are tapped and then `R.id.button_ok` is pressed. So I add a small shared helper, `answer(page, right)`. For `bean.type == 2` it taps the wanted letters and presses OK. For any other type it taps one option. That option is `answerNumber` when answering right, or the same "2 if the answer is 1, else 1" choice the answer test uses when answering wrong. It picks the option view out of a new `CHOICES` array of the four answer ids in A to D order. The letter loop mirrors the one in the multiple-choice test.

For a wrong multiple-choice answer I tap all four options, which is wrong unless `answerCode` is exactly "ABCD". In that case tapping A alone is wrong instead. Take an answer code of "AC": a right answer taps options 1 and 3 and then OK, and a wrong answer taps all four and then OK. That matches the multiple-choice test's last case, where tapping every option for "ABC" scores -1. For a single-choice page with `answerNumber` 3, a right answer taps index 2 of `CHOICES`, which is `textView_answer3`, and a wrong one taps index 0, which is `textView_answer1`. The zero-padded array in the answer test is a different convenience, and I leave it alone.

In the menu test I add a tap on subject 4's ordered-practice menu. It checks that the intent carries kemu 4 and that the first loaded bean has `count("SELECT min(number) FROM ke4")` as its number, which mirrors the existing ke1 line. In the picker test I open subject 4's chapter popup and click row 0. Following the stated rule that test_zhang_index is the position plus one, that row yields 1. I assert kemu 4 on the intent and compare the loaded size with `count("SELECT count(*) FROM ke4 WHERE zhang = 1")`. The main activity's started-activity queue is clean by then, because the chapter and picture intents were already read off it. The picture browser was started by the practice activity, not by main.

The new test opens subject 4 ordered practice through the menu. It answers page 0 right and page 1 wrong. It then expects subject 4's wrong mode to hold exactly that second question, and subject 1's wrong mode to still be empty. The last part is what pins the two subjects apart. On a fresh database, the present empty-mode test shows kemu 1 with test_type 3 finishes with "没有相关题型". After the new test's subject 4 mistake it must still do so.

For the history checks I wait with `Host.until` on `history("ke4", number)` reaching 1 or -1, instead of waiting for `allText` to read "2/". I cannot be sure a multiple-choice OK moves the pager on in the same way a single tap does. The multiple-choice test reaches page 1 straight after OK without waiting, so page 1 exists by then. Waiting on the stored value checks what I care about whatever the page flow does. `Host.until` probably fails when its condition never holds, just as `practise` depends on it. Each poll opens and closes its own connection through `history`, so it holds no connection between steps.

The multiple-choice test gains two waits. After the right answer, history for that number must become 1. After the second page, history must equal whatever `next.bean.result` came out as, which is 1 or -1 depending on whether `answerCode` has a single letter. Both lambdas capture `page` and `next`, which are never reassigned and so are effectively final. I leave the retry on the fresh activity, the "again" page, without a history check. Whether a retry overwrites earlier history is not something these lines establish.

The empty-mode test also needs subject 4 covered. A second practise with kemu 4 and test_type 3 must finish as well. The toast text alone would prove nothing here, because the latest toast would still read "没有相关题型" from the first call even if the second showed none. So I record `ShadowToast.shownToastCount()` before the call and expect one more after it. I use the same count check in the new test's subject 1 step, because the subject 4 practice before it may have raised toasts of its own.

One risk is that subject 4's chapter intent may lack a kemu extra if the picker relies on defaults. The wrong-answer intent for subject 4 already carries one, so the chapter intent probably does too. If it does not, that is a gap worth knowing about. Another is that subject 4's first ordered question could be a judgment question with only two options. The wrong-answer path picks option 1 or 2, so it never taps a missing third or fourth option.

None of this touches `question`, which is shared with the exam tests, or the signatures and behaviour of `practise`, `tap`, `history` and `count`. The header comment lists what the tests cover, and I extend it to say subject 4's table and wrong list are exercised as well. No existing assertion is loosened or removed. Every change either adds a subject 4 counterpart to a subject 1 check or adds a stored-history check next to an existing result check.

@@ -5,7 +5,8 @@
  * read the question database directly, so the expected values follow its contents rather than
  * fixed numbers. The tests cover the menus, the chapter and type pickers, answer judging with
  * saved history, the wrong-answer mode, multiple choice and an empty mode, each starting from a
- * main activity launched in launch.
+ * main activity launched in launch. Subject 4 is checked against its own table, ke4, so its
+ * ordered start, chapters, saved answers and wrong list are kept apart from subject 1's.
  */
 package com.torbelor.jiakao.ui.kemu;
 
@@ -104,6 +105,33 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	// The answer options in A to D order, so index i is the option for "ABCD".charAt(i).
+	static final int[] CHOICES = { R.id.textView_answer1, R.id.textView_answer2, R.id.textView_answer3, R.id.textView_answer4 };
+
+	/**
+	 * Answers a page right or wrong in the way its question type needs. A multiple-choice page
+	 * (type 2) gets its letters tapped and then OK; any other page is judged on a single tap.
+	 */
+	static void answer(KeTestFragment page, boolean right) {
+		View view = page.getView();
+		if (page.bean.type == 2) {
+			String code = page.bean.answerCode;
+			// Tapping all four options is wrong unless every letter is right, and then A alone is.
+			String letters = right ? code : "ABCD".equals(code) ? "A" : "ABCD";
+			for (int i = 0; i < 4; i++) {
+				if (letters.indexOf("ABCD".charAt(i)) >= 0) {
+					view.findViewById(CHOICES[i]).performClick();
+				}
+			}
+			view.findViewById(R.id.button_ok).performClick();
+		} else {
+			int number = page.bean.answerNumber;
+			// A wrong pick is 2 for answer 1 and 1 otherwise, which also suits two-option pages.
+			int option = right ? number : number == 1 ? 2 : 1;
+			view.findViewById(CHOICES[option - 1]).performClick();
+		}
 	}
 
 	@Test
@@ -131,6 +159,10 @@
 		Intent wrong4 = tap(ke4, R.id.mtc_ke_menu_wrong);
 		assertEquals(4, wrong4.getIntExtra("kemu", -1));
 		assertEquals("webkelusum4", tap(ke4, R.id.mtc_ke_menu_mustterms).getStringExtra("url"));
+		Intent order4 = tap(ke4, R.id.mtc_ke_menu_shunxu);
+		assertEquals(4, order4.getIntExtra("kemu", -1));
+		// Ordered practice for subject 4 starts at the smallest question number in ke4.
+		assertEquals(count("SELECT min(number) FROM ke4"), practise(order4).beans.get(0).number);
 	}
 
 	@Test
@@ -164,6 +196,16 @@
 		PictureBrowseActivity browser = Robolectric.buildActivity(PictureBrowseActivity.class, browse).setup().get();
 		// "(1/1)" means the question opened a browser over a single picture.
 		assertEquals("(1/1)", ((TextView) browser.findViewById(R.id.pic_brow_title)).getText().toString());
+
+		// Subject 4's chapter rows filter ke4. Row position 0 yields test_zhang_index 1.
+		View ke4 = subject(3);
+		ke4.findViewById(R.id.mtc_ke_menu_zhangjie).performClick();
+		ListView rows4 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
+		shadowOf(rows4).performItemClick(0);
+		Intent chapter4 = shadowOf(main).getNextStartedActivity();
+		assertEquals(4, chapter4.getIntExtra("kemu", -1));
+		assertEquals(1, chapter4.getIntExtra("test_zhang_index", -1));
+		assertEquals(count("SELECT count(*) FROM ke4 WHERE zhang = 1"), practise(chapter4).beans.size());
 	}
 
 	@Test
@@ -196,6 +238,30 @@
 	}
 
 	@Test
+	public void subjectFourAnswersAreSavedInItsOwnWrongList() throws Exception {
+		KeTestActivity activity = practise(tap(subject(3), R.id.mtc_ke_menu_shunxu));
+		KeTestFragment first = question(activity, 0);
+		answer(first, true);
+		// The wait is on the stored value, so it holds whether or not the page moves on by itself.
+		Host.until(() -> history("ke4", first.bean.number) == 1);
+
+		KeTestFragment second = question(activity, 1);
+		answer(second, false);
+		Host.until(() -> history("ke4", second.bean.number) == -1);
+
+		KeTestActivity wrongOnes = practise(new Intent(main, KeTestActivity.class).putExtra("kemu", 4).putExtra("test_type", 3));
+		assertEquals(1, wrongOnes.beans.size());
+		assertEquals(second.bean.number, wrongOnes.beans.get(0).number);
+
+		// The mistake stays in subject 4, so subject 1's wrong mode is still empty and closes.
+		int toasts = ShadowToast.shownToastCount();
+		KeTestActivity wrongInKe1 = practise(new Intent(main, KeTestActivity.class).putExtra("kemu", 1).putExtra("test_type", 3));
+		assertTrue(wrongInKe1.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有相关题型", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void multipleChoiceNeedsOkAndEveryRightOption() throws Exception {
 		// Type index 3 of subject 4 gives multiple-choice questions (type 2).
 		KeTestActivity activity = practise(new Intent(main, KeTestActivity.class).putExtra("kemu", 4).putExtra("test_type", 5).putExtra("test_type_index", 3));
@@ -217,6 +283,8 @@
 		}
 		page.getView().findViewById(R.id.button_ok).performClick();
 		assertEquals(1, page.bean.result);
+		// A judged multiple-choice answer is saved to ke4 like any other answer.
+		Host.until(() -> history("ke4", page.bean.number) == 1);
 
 		KeTestFragment next = question(activity, 1);
 		next.getView().findViewById(options[next.bean.answerCode.indexOf('A') >= 0 ? 0 : 1]).performClick();
@@ -224,6 +292,7 @@
 		// Only A, or else B, is chosen, so the answer is right only when answerCode has a single
 		// letter.
 		assertEquals(next.bean.answerCode.length() == 1 ? 1 : -1, next.bean.result);
+		Host.until(() -> history("ke4", next.bean.number) == next.bean.result);
 
 		// every right option and a wrong one after them
 		KeTestFragment again = question(practise(activity.getIntent()), 1);
@@ -239,6 +308,14 @@
 	public void anEmptyModeSaysSoAndCloses() throws Exception {
 		KeTestActivity activity = practise(new Intent(main, KeTestActivity.class).putExtra("kemu", 1).putExtra("test_type", 3));
 		assertTrue(activity.isFinishing());
+		assertEquals("没有相关题型", ShadowToast.getTextOfLatestToast());
+
+		// Subject 4 keeps its own wrong list, which is just as empty. The count shows this call
+		// raised its own toast rather than leaving the previous one as the latest.
+		int toasts = ShadowToast.shownToastCount();
+		KeTestActivity four = practise(new Intent(main, KeTestActivity.class).putExtra("kemu", 4).putExtra("test_type", 3));
+		assertTrue(four.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有相关题型", ShadowToast.getTextOfLatestToast());
 	}
 
